The thread's audit context can only be replaced outright. Work that needs another actor for a short while, such as a background task acting for a captured user, has to save the old context, install the new one and restore it by hand, including on the error path. If that is skipped, the context leaks into whatever the pooled thread runs next, and audit records get the wrong tenant or user. I want a supported way to run a piece of work under a given context and have the thread's previous context come back afterwards, even when the work throws. I also want a safe copy of the current context for handing to other work.

The class keeps one mutable context per thread in a static ThreadLocal named CURRENT. getOrCreate returns the installed object, or installs a new empty one when there is none. set replaces whatever is there, or clears it when given null. The with-methods change fields in place and return the same object. Anything on the thread that already holds the context therefore sees every chained setter. The header comment points to clone as the way to get a separate copy that set can install. One caller does exactly that with AuditContext.set(context.clone()) to carry user information over.

What is missing is any notion of scope. set is a one-way replacement. After a caller installs a context for some unit of work, the only way back is to have read CURRENT through getOrCreate beforehand and call set again afterwards, in a finally block. getOrCreate is the only public read, and it has a side effect: on an empty thread it installs a fresh context. A caller that tries to remember the previous state cannot tell "nothing was installed" apart from "an empty context was installed". It cannot truly restore an empty thread either, because set(null) is the closest it can do. On pooled threads, anything a task leaves behind is what the next task's getOrCreate returns. Audit records built from it then carry someone else's tenant, user id and source address.

So the feature is a scoped run. I want a method that takes a context and a piece of work, installs the context, runs the work, and then puts back exactly what the thread held before, also when the work throws. It comes in two shapes. runWith takes a Runnable for work with no result. callWith takes a Callable for work that returns something; it declares throws Exception, because that is what Callable.call declares. Anything the action throws passes through unchanged. Alongside these, capture returns a clone of the current context, or null when the thread has none, without creating one. A thread that is about to hand work elsewhere can take a snapshot of itself, and asking does not change the thread.

One question is whether runWith installs the given object itself or a copy. The with-methods mutate in place. If the object were installed as given, any getOrCreate().withUserId(...) inside the action would also change the caller's object. A captured context handed to several tasks would then see their changes bleed into each other. Cloning is cheap here: the header comment says every field is an immutable value type, so the field-by-field copy shares nothing. I install a clone. capture also clones, because the handing thread may keep chaining setters on its own context after the snapshot is taken. Cloning twice costs nothing worth measuring, and it keeps each side honest.

The second question is how to restore "nothing". The helper reads CURRENT.get() directly instead of calling getOrCreate, so it does not install anything just by looking. When the saved value is null it calls CURRENT.remove() instead of set(null). Both make the next get return null. remove also drops the thread's entry, which is the right state for a pool thread between tasks. A null context passed to runWith or callWith clears the thread for the length of the action the same way. Inside it, getOrCreate builds an empty context, and that context is thrown away when the previous value is restored.

I considered making set itself return the previous value so callers could restore by hand. That changes the signature of a public method, and it still leaves the finally block to every caller. I also considered an AutoCloseable handle for try-with-resources. It would read nicely, but close() leaks if someone forgets the try. The closure form makes restoring impossible to skip, and it fits how a callable or runnable is usually handed to an executor. The two install and restore steps are shared through private helpers at the bottom of the class, so runWith and callWith cannot drift apart.

Nesting has to work. An outer runWith installs copy A and remembers what was there before. An inner runWith remembers A, installs copy B, and on exit puts A back. The outer one then puts back the original. Each call owns only its own saved value, so the order of restores follows the order of calls. If the action calls set directly, its replacement holds only until the enclosing runWith exits, and then the saved value comes back. That is the point of the scope.

Take a concrete thread holding a context whose getTenantId() is "t1", and a captured context with tenant "t2". Today, to run a task under "t2", a caller writes AuditContext.set(captured.clone()) and runs the task. After that, getOrCreate().getTenantId() keeps returning "t2" until someone sets something else. With runWith(captured, task), the task sees "t2", and right after the call the thread again returns "t1". If the task throws, the thread returns "t1" as well, because the restore sits in a finally.

A second example covers the copy. A captured context has userId -1, the default meaning no known user. The action calls getOrCreate().withUserId(5). Inside the action getUserId() returns 5. After runWith, captured.getUserId() is still -1, because the action only touched the installed clone. If the thread held nothing before, getOrCreate after the call builds a brand-new empty context rather than returning the one with 5.

Edge cases. A null action throws a NullPointerException from action.run() or action.call(). That happens after the install but inside the try, so the previous context is still restored. capture on an empty thread returns null and leaves the thread empty. That null can be passed straight to runWith, meaning "run with no context", which is exactly what the capturing thread had. callWith returns whatever the callable returns, null included. It does not wrap checked exceptions, because the callable's own contract already allows them.

Comments need updating too. The header comment says set replaces or clears and clone gives a copy that set can install. It should also say that runWith and callWith install a copy for one piece of work and put back the previous value. The comment on CURRENT says set(null) clears it and getOrCreate then builds a new one. I add that the scoped runs restore what they found and remove the entry when there was nothing. The inline comment in getOrCreate says later calls on the thread return the same object. That is no longer unconditionally true, so it should say "until set, runWith or callWith replaces it".

Nothing existing changes. set, getOrCreate, clone and all the with-methods and getters keep their signatures and behaviour. AuditServiceImpl's set(context.clone()) and the getOrCreate reads in both callers still compile and return what they return now. The only new import is java.util.concurrent.Callable for callWith's parameter. No stored format or setting is touched.

Tests should pin down several things. A value is restored after a normal run and after a run that throws, for both runWith and callWith. An empty thread is empty again afterwards, which shows up as getOrCreate returning a fresh object with userId -1 that is not the same as any object seen inside. Setters chained inside the action do not reach the context passed in. capture returns null on an empty thread and does not install anything. Nested scopes unwind in order. A test for callWith should also check that it returns the callable's value and rethrows a checked exception it raises.

@@ -4,10 +4,13 @@
  * object for chaining. Chained setters therefore change the object any other code on the thread
  * already holds; clone gives a separate copy that set can install. Every field holds an immutable
  * value type, so the field-by-field copy made by clone shares no mutable state with the original.
+ * runWith and callWith install a copy of a context for one piece of work and afterwards put back
+ * whatever the thread held before, so a captured context does not leak into later work.
  */
 package com.vmware.vidm.audit.context;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 /**
  * Who is acting on this thread: user, tenant, client, device and source address, read by every
@@ -17,7 +20,8 @@
 
     /**
      * Each thread sees only its own value; set(null) clears it, after which getOrCreate builds a
-     * new empty context.
+     * new empty context. runWith and callWith restore the value they found, removing the entry
+     * when there was none.
      */
     private static final ThreadLocal<AuditContext> CURRENT = new ThreadLocal<>();
 
@@ -44,7 +48,7 @@
     public static AuditContext getOrCreate() {
         AuditContext context = CURRENT.get();
         // The first call on a thread stores the new instance, so later calls on that thread return
-        // the same object.
+        // the same object until set, runWith or callWith replaces it.
         if (context == null) {
             context = new AuditContext();
             CURRENT.set(context);
@@ -54,6 +58,43 @@
 
     public static void set(AuditContext context) {
         CURRENT.set(context);
+    }
+
+    /**
+     * A separate copy of this thread's context for handing to other work, or null when the thread
+     * has none. Nothing is installed when the thread has no context, and setters chained later on
+     * either side do not reach the other.
+     */
+    public static AuditContext capture() {
+        AuditContext context = CURRENT.get();
+        return context == null ? null : context.clone();
+    }
+
+    /**
+     * Runs the action with a copy of the given context installed on this thread, then puts back
+     * what the thread held before, also when the action throws. The copy keeps setters chained
+     * inside the action off the caller's object. A null context runs the action with no context,
+     * so a getOrCreate inside it builds an empty one that is dropped afterwards.
+     */
+    public static void runWith(AuditContext context, Runnable action) {
+        AuditContext previous = install(context);
+        try {
+            action.run();
+        } finally {
+            restore(previous);
+        }
+    }
+
+    /**
+     * Like runWith, but returns the result of the action and passes on whatever it throws.
+     */
+    public static <T> T callWith(AuditContext context, Callable<T> action) throws Exception {
+        AuditContext previous = install(context);
+        try {
+            return action.call();
+        } finally {
+            restore(previous);
+        }
     }
 
     @Override
@@ -192,4 +233,26 @@
     public String getSourceIp() {
         return sourceIp;
     }
+
+    /**
+     * Installs a copy of the context, or clears the thread when it is null, and returns what was
+     * installed before without creating anything.
+     */
+    private static AuditContext install(AuditContext context) {
+        AuditContext previous = CURRENT.get();
+        if (context == null) {
+            CURRENT.remove();
+        } else {
+            CURRENT.set(context.clone());
+        }
+        return previous;
+    }
+
+    private static void restore(AuditContext previous) {
+        if (previous == null) {
+            CURRENT.remove();
+        } else {
+            CURRENT.set(previous);
+        }
+    }
 }
